The profile form can hide its email, phone and emergency phone inputs, but a validation error for one of them is still written only onto the input. If that input is hidden, the user sees nothing and cannot tell why the profile was refused. When an error concerns a hidden input, the user should also get it in the usual one-button validation dialog, titled with that input's hint so it is clear which entry is meant. The error should still be set on the input. Errors for inputs that are showing, and errors that already open a dialog, should behave as they do today.

handleViewAction can hide three of the inputs that can carry errors. Ordinal 8 calls setVisible on emailInput, ordinal 12 hides regionButton together with phoneInput, and ordinal 15 hides the emergency region button, the emergency phone input and the whole emergency section. None of these cases records what it did, so nothing later in the switch knows whether an input is on screen.

The error paths do not ask either. Case 4 picks a Control from the error code, phoneInput for ordinals 1, 3 and 12 and emailInput for 4, 5 and 13, and then calls field.setError with the text from ValidationTexts.describe. Cases 17, 18 and 19 do the same with fixed texts. An error on an invisible control is an error nobody reads, and after setting it the code simply returns.

Take a concrete sequence. A false payload arrives at ordinal 8, so the email input disappears. Then a ValidationError arrives whose code has ordinal 13. Today the described text goes to emailInput.setError and that is all: no dialog, no visible change. With what I have in mind, the same two actions still set the error on emailInput, and then show a MessageDialog whose title is strings().emailHint() and whose message is that same described text.

A second sequence covers the fixed texts. Ordinal 12 with false hides the phone pair, then ordinal 17 arrives. At present phoneInput gets strings().phoneInvalid() while hidden. Afterwards it still gets it, and a dialog titled with strings().phoneNumberHint() carries the phoneInvalid text as well. If ordinal 12 comes with true before ordinal 17, only the input gets the text, exactly as now.

The file already has the right vehicle for this. Case 4 opens a one-button dialog with DialogCallback(15), an ok label and the primary style for codes that belong to no single input. An error whose input is hidden is in the same position: there is no place on the form to put it. Reusing that dialog, including its callback number, means the button click should be treated as the validation dialog's click already is. I avoid a new callback number, because whatever interprets those numbers lives elsewhere and would probably need to learn it.

To know what is hidden I keep three booleans in the presenter, one for each input that handleViewAction can hide, and set them in the cases that change visibility. Asking the Control for its visibility would be shorter, but these lines only ever write that state through setVisible, and I do not want to lean on a getter I would have to confirm first. The presenter is the place where the visibility actions land, so it can remember them cheaply.

The flags start as true. That is the cautious default: until an action actually hides an input, every error follows the same path as today and no extra dialog can appear. If a control should somehow begin hidden without an action saying so, the behaviour is merely what it is now, not something worse.

I considered showing only the dialog and leaving the hidden input untouched. That would change a result that exists today: an error set while the input is hidden is on the control when a later action reveals it. Keeping setError in every case preserves that, and the dialog is purely an addition. I also considered revealing the hidden input so the error could be read in place, but whatever sends the visibility actions presumably has a reason to hide it, and the presenter should not overrule that.

The title matters more here than in the existing validation dialog, which passes null. A message such as the phoneInvalid text appears without the input it refers to, so the hint gives the missing context. Both phone inputs use phoneNumberHint, so a hidden emergency phone and a hidden main phone produce the same title. I accept that, since the existing comment already notes that both phone fields share the phoneInvalid text, and inventing a new string would reach outside this class.

In terms of shape, I want one small method per input that sets the error and decides about the dialog, and one method that builds the dialog itself. Case 4 and cases 17 to 19 then go through the same methods, so the two routes to an email error cannot drift apart. The code-level dialog in case 4 uses the shared builder with a null title, which keeps its look. Once every branch of the inner switch returns, the shared setError call after it has no purpose and would not even be reachable, so it goes.

I keep the describe call inside the branches instead of computing the message ahead of the switch. Ordinal 0 and anything above 18 are dropped today without asking for a text, and I have no grounds to assume describe copes with those codes. Case 16 also stays as it is, because none of the visibility cases I touch hides the name input.

There are some edges. An error that was set while the input was showing, followed by a hide, opens no dialog; the user has had the chance to read it, and raising one at hide time would be surprising. Two hidden inputs failing together give two dialogs, one after another, since dialogs is a queue by its type's name; that is probably how show behaves, and worth a quick check. It is also worth checking that ordinals 17 to 19 are sent on save and not repeatedly, though a hidden input can hardly be typed into.

A few comments need to keep pace. The class header says initialized is the only field and that a case either updates controls or opens a dialog, and both statements stop being accurate. The routing comment in case 4 should mention the hidden situation, and the remark in case 5 that compares its title with the validation dialog above should point at the untitled one specifically.

Tests should pin down each of the three inputs in both states. With the input visible, an error action sets the text and shows no dialog. After a false visibility action, the same error sets the text and shows exactly one dialog with the hint as title. After true again, there is no dialog. I would add ordinal 13 through case 4 next to ordinal 18 directly, to show both routes agree, plus code ordinal 2, whose dialog must still have a null title whatever is hidden, and code ordinal 0, which must still do nothing.

@@ -4,8 +4,9 @@
  * clicks into ProfileEditInput events, and onAction applies incoming actions back to the view.
  * License actions arrive wrapped as CUSTOM and are unpacked in onAction; all others go to
  * handleViewAction, a switch over the event ordinal where each case updates one group of controls
- * or opens one dialog. The initialized flag is the only field declared here, and it gates enabling
- * of the email and phone inputs.
+ * or opens one dialog; an error for an input that is currently hidden does both. The initialized
+ * flag gates enabling of the email and phone inputs, and three visibility flags remember which of
+ * the email, phone and emergency phone inputs are hidden.
  */
 package app.auth.presenter;
 
@@ -68,6 +69,23 @@
      * request to enable the email or phone input is turned into a disable request.
      */
     public boolean initialized;
+
+    /**
+     * Last visibility applied to the email input by handleViewAction case 8. It starts true, so
+     * errors stay on the input alone until an action hides it.
+     */
+    private boolean emailVisible = true;
+
+    /**
+     * Last visibility applied to the phone input and its region button by handleViewAction
+     * case 12.
+     */
+    private boolean phoneVisible = true;
+
+    /**
+     * Last visibility applied to the emergency phone group by handleViewAction case 15.
+     */
+    private boolean emergencyPhoneVisible = true;
 
     /**
      * this.view must already hold a ProfileView and this.icons an IconRegistry after the super
@@ -317,17 +335,17 @@
                 // Routing by error code ordinal: 1, 3 and 12 become an error on the phone input;
                 // 4, 5 and 13 become an error on the email input; 2, 6 to 11 and 14 to 18 open a
                 // dialog; 0 and anything above 18 are dropped. Example: ordinal 13 puts the
-                // described text under the email input.
+                // described text under the email input, and while that input is hidden it also
+                // opens a dialog with the same text.
                 int codeOrdinal = error.code.ordinal();
                 FieldErrorDetails details = error.details;
                 FieldError code = error.code;
-                Control field;
                 switch (codeOrdinal) {
                     case 1:
                     case 3:
                     case 12:
-                        field = ((ProfileView) view).phoneInput;
-                        break;
+                        showPhoneError(ValidationTexts.describe(strings(), code, details));
+                        return;
                     case 2:
                     case 6:
                     case 7:
@@ -340,31 +358,26 @@
                     case 16:
                     case 17:
                     case 18: {
-                        DialogCallback callback = new DialogCallback(15);
-                        String label = strings().ok();
-                        ButtonAction button = new ButtonAction(callback, new ButtonSpec(label, ButtonStyle.PRIMARY));
                         // Dialog text and field error text both come from
                         // ValidationTexts.describe, so a given code reads the same in either
-                        // place.
+                        // place. These codes belong to no single input, so there is no title.
                         String message = ValidationTexts.describe(strings(), code, details);
-                        ((ProfileView) view).dialogs.show(new MessageDialog(null, message, button));
+                        showValidationDialog(null, message);
                         return;
                     }
                     case 4:
                     case 5:
                     case 13:
-                        field = ((ProfileView) view).emailInput;
-                        break;
+                        showEmailError(ValidationTexts.describe(strings(), code, details));
+                        return;
                     default:
                         return;
                 }
-                field.setError(ValidationTexts.describe(strings(), code, details));
-                return;
             }
             case 5: {
                 LocalizedStrings strings = strings();
-                // This info dialog has a title, unlike the validation dialog above, whose title is
-                // null.
+                // This info dialog has a title, unlike the validation dialog that case 4 opens for
+                // codes without an input, whose title is null.
                 DialogCallback callback = new DialogCallback(18);
                 String label = strings().ok();
                 ButtonAction button = new ButtonAction(callback, new ButtonSpec(label, ButtonStyle.PRIMARY));
@@ -385,9 +398,13 @@
                 profileView.regionButton.setEnabled(enabled);
                 return;
             }
-            case 8:
-                ((ProfileView) view).emailInput.setVisible((Boolean) payload);
-                return;
+            case 8: {
+                boolean visible = (Boolean) payload;
+                ((ProfileView) view).emailInput.setVisible(visible);
+                // Remembered so that showEmailError knows whether the input can be read.
+                emailVisible = visible;
+                return;
+            }
             case 9:
                 ((ProfileView) view).emailInput.requestFocus();
                 return;
@@ -413,6 +430,7 @@
                 ProfileView profileView = (ProfileView) view;
                 profileView.regionButton.setVisible(visible);
                 profileView.phoneInput.setVisible(visible);
+                phoneVisible = visible;
                 return;
             }
             case 13: {
@@ -437,21 +455,23 @@
                 // Unlike the main phone pair in case 12, the emergency group also hides or shows
                 // its whole section.
                 profileView.emergencySection.setVisible(visible);
+                emergencyPhoneVisible = visible;
                 return;
             }
             // Cases 16 to 19 set fixed error texts, and both phone fields share the phoneInvalid
-            // text.
+            // text. Cases 17 to 19 also open a dialog while their input is hidden; no action hides
+            // the name input, so case 16 only sets the error.
             case 16:
                 ((ProfileView) view).nameInput.setError(strings().nameRequired());
                 return;
             case 17:
-                ((ProfileView) view).phoneInput.setError(strings().phoneInvalid());
+                showPhoneError(strings().phoneInvalid());
                 return;
             case 18:
-                ((ProfileView) view).emailInput.setError(strings().emailInvalid());
+                showEmailError(strings().emailInvalid());
                 return;
             case 19:
-                ((ProfileView) view).emergencyPhoneInput.setError(strings().phoneInvalid());
+                showEmergencyPhoneError(strings().phoneInvalid());
                 return;
             case 20: {
                 LocalizedStrings strings = strings();
@@ -547,4 +567,46 @@
                 return;
         }
     }
+
+    /**
+     * Sets the message as the phone input's error. While the input is hidden the error can't be
+     * read there, so the same message also opens in a dialog titled with the input's hint.
+     */
+    private void showPhoneError(String message) {
+        ((ProfileView) this.view).phoneInput.setError(message);
+        if (!phoneVisible) {
+            showValidationDialog(strings().phoneNumberHint(), message);
+        }
+    }
+
+    /**
+     * Same as showPhoneError, for the email input.
+     */
+    private void showEmailError(String message) {
+        ((ProfileView) this.view).emailInput.setError(message);
+        if (!emailVisible) {
+            showValidationDialog(strings().emailHint(), message);
+        }
+    }
+
+    /**
+     * Same as showPhoneError, for the emergency phone input, which shares the phone hint.
+     */
+    private void showEmergencyPhoneError(String message) {
+        ((ProfileView) this.view).emergencyPhoneInput.setError(message);
+        if (!emergencyPhoneVisible) {
+            showValidationDialog(strings().phoneNumberHint(), message);
+        }
+    }
+
+    /**
+     * Shows a validation message with a single ok button. The title is null when the message
+     * belongs to no single input.
+     */
+    private void showValidationDialog(String title, String message) {
+        DialogCallback callback = new DialogCallback(15);
+        String label = strings().ok();
+        ButtonAction button = new ButtonAction(callback, new ButtonSpec(label, ButtonStyle.PRIMARY));
+        ((ProfileView) this.view).dialogs.show(new MessageDialog(title, message, button));
+    }
 }
